When the reply that starts a liveness session is malformed or incomplete, reading it stops part way and nothing says so. The getters then return null, or false for the mask flag, exactly as they do before any reply has arrived, and a false mask flag may mean "no mask" or "never read". Callers should be able to ask whether the last reply was read to the end and, if not, which part of it stopped the reading. What the existing getters return, the request that is sent and the tolerance of bad replies must stay as they are.

unpackResults reads the reply inside one try block in a fixed order: token, nested object, actions, colours, mask flag, action parameters. The first exception jumps to a catch block that is empty, so everything after the failing step is skipped and the reason is lost. That tolerance looks deliberate, since the comment above the try block describes it, but the object keeps no trace of it having happened.

The cost falls on whoever uses the getters. The face detection view model takes the token, the colours and the action values from this object, and nothing here tells it that a null action parameter is the result of a broken colour list rather than of a reply that simply carries none. The mask flag is worse, because its default is a plausible answer: false is what a reply without a mask gives and also what is left when reading stops before that step.

Take a reply whose token is "t1" and which has no nested object. Today the token becomes "t1", the lookup of the nested object gives null, calling getAsJsonObject on it throws, and the catch block swallows that. On a fresh object the caller sees "t1", null actions, null colours, a false mask flag and null action parameters. With the new lines those values are the same, but getFailedPart returns RESULT_OBJECT and isReplyComplete returns false.

A second example is a reply that is sound except that the mask key holds JSON null. The presence test passes, getAsBoolean throws, hasMask stays false and actionParam is never assigned. Today that looks like a reply without a mask and with no parameters. Afterwards getFailedPart returns MASK_FLAG, so the false can be recognised as unread. If the same key holds a real false and the parameters parse, hasMask is again false, but isReplyComplete is true and getFailedPart is null.

The way I solve this is to keep a local variable that names the part being read and to move it forward just before each step. The catch block copies it into a field. The steps themselves, their order and the single try block remain, which matters because the order decides which values survive a failure, and callers may already lean on that.

The alternative the code suggests is to give each step its own try block, so that a bad colour list no longer costs the mask flag and the parameters. That would change what the getters return for replies that are already handled today, and a session might go ahead with a combination of values it never had before. Rethrowing the exception is also out, because a reply that now yields at least a token would then probably turn into a failed request. Reporting the outcome alongside the values leaves both decisions to the caller.

Inferring the outcome from the fields does not work either. A null actionParam does not say which step failed, and the actions are misleading in their own way: for a single value, the text is stored into element 0 of an array that already exists, so if getAsString throws on a JSON null, getActionInfo returns a one-element array holding null. A caller testing only for a null array takes that as a usable action. The new getter reports ACTION_INFO there, and I say in its comment that the array may hold null entries in that case.

I want two questions answered, not one. A null failed part alone is ambiguous, since it is also what one gets before anything is unpacked or when the reply itself is null. So replyComplete is a separate flag, set as the very last statement of the try block. An object that has read nothing has no failed part and is not complete; an interrupted one has a failed part and is not complete; a finished one has no failed part and is complete.

Complete has to be described carefully. It means that every step ran without an exception, not that every value is present. The action list is only read when its element exists, and the mask flag only when its key does, so a reply may leave either out and still finish. How JsonUtil treats an absent colour array or parameter object still has to be checked; if it returns null quietly, the reply counts as complete with those values null. The comment on isReplyComplete therefore says that a part may still be null or at its default.

The same object might be asked to unpack a second reply, for instance if a request is retried. Both new fields are therefore reset before the base class handles the reply, and also when that reply is null, so the outcome always belongs to the latest one. I leave the older values alone: unpackResults does not clear them at that point today, and starting to do so would alter what existing getters give.

The parts are a nested enum rather than strings or numbers, because a caller will probably want to switch on them and the declaration order can mirror the reading order. RESULT_OBJECT gets its own constant, since losing it loses everything except the token, which is quite different from losing the actions alone. Two comments need attention as well: the one at the top of the class should mention the new information, and the one above the try block calls the skipping silent, which no longer holds.

Tests should pin down one failure for each part but the last: a missing token, a missing nested object, an action value of JSON null, colours that are not an array, and a mask flag of JSON null, each checked for the failed part and for the older getters keeping their values. Beyond those, a full reply should be complete, a reply without the mask key should not fail at that step, a null reply should give neither a failed part nor completion, and a good reply following a bad one on the same object should clear the earlier failure.

@@ -4,7 +4,8 @@
  * RgbItem colours, a mask flag and a FaceDetectActionParam. The getters return these values as
  * stored, with null, or false for isHasMask, before a reply is unpacked or when parsing stopped
  * early. All reply parsing runs in one try block, so the order of steps decides which fields are
- * set when a later step fails.
+ * set when a later step fails. isReplyComplete tells whether every step of the last reply ran, and
+ * getFailedPart names the step at which reading stopped.
  */
 package com.netease.gl.serviceshortvideo.ai.proto;
 
@@ -36,6 +37,28 @@
     private String sdkVersion;
     protected List<RgbItem> rgbItemList;
     private boolean hasMask;
+    // The part whose step threw while the last reply was read, or null if none did.
+    private ReplyPart failedPart;
+    // Set only after the last step has run, so a null reply leaves it false.
+    private boolean replyComplete;
+
+    /**
+     * The parts of a reply, in the order in which unpackResults reads them.
+     */
+    public enum ReplyPart {
+        /** The session token. */
+        TOKEN,
+        /** The nested object that holds all the parts below. */
+        RESULT_OBJECT,
+        /** The action list, given as an array or as a single value. */
+        ACTION_INFO,
+        /** The list of colours. */
+        RGB_ITEMS,
+        /** The mask flag, which a reply may leave out. */
+        MASK_FLAG,
+        /** The action parameters. */
+        ACTION_PARAM
+    }
 
     public SecurityBioDetectGetTokenProto(String detectType, String machine, String osVersion, String sdkVersion) {
         this.detectType = detectType;
@@ -69,6 +92,28 @@
         return hasMask;
     }
 
+    /**
+     * Names the part that was being read when reading the last reply stopped early. The steps for
+     * the parts before it in ReplyPart ran, and those for the parts after it did not. For
+     * ACTION_INFO, the array from getActionInfo may exist and hold null entries.
+     *
+     * @return the part, or null if no reply was unpacked, the reply was null or no step failed
+     */
+    public ReplyPart getFailedPart() {
+        return failedPart;
+    }
+
+    /**
+     * Tells whether every step of reading the last reply ran without an exception. A part may
+     * still be null or at its default then, because a reply can leave out the actions or the mask
+     * flag.
+     *
+     * @return true if the last reply was read to the end, false if not or if there was none
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
     @Override
     public void packParams(JsonObject params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 120171,
@@ -92,14 +137,21 @@
                 new Class[]{JsonObject.class}, void.class).isSupported) {
             return;
         }
+        // The outcome of an earlier reply must not describe this one, even if this one is null.
+        failedPart = null;
+        replyComplete = false;
         super.unpackResults(results);
         if (results != null) {
             // The steps run in a fixed order: token, nested object, actions, colours, mask flag,
-            // then action parameters. The first exception silently skips everything after it. For
-            // example, if the nested object is missing, only token is set.
+            // then action parameters. The first exception skips everything after it and is not
+            // rethrown, but failedPart keeps the part being read. For example, if the nested
+            // object is missing, only token is set and failedPart is RESULT_OBJECT.
+            ReplyPart part = ReplyPart.TOKEN;
             try {
                 token = results.get(Util.d("")).getAsString();
+                part = ReplyPart.RESULT_OBJECT;
                 JsonObject resultObj = results.get(Util.d("")).getAsJsonObject();
+                part = ReplyPart.ACTION_INFO;
                 JsonElement actionInfo = resultObj.get(Util.d(""));
                 if (actionInfo != null) {
                     // An array is copied element by element, and a single value becomes a
@@ -115,21 +167,29 @@
                         this.actionInfo[0] = actionInfo.getAsString();
                     }
                 }
+                part = ReplyPart.RGB_ITEMS;
                 // getAsJsonArray casts the member. A value that is not an array throws
                 // ClassCastException, which skips the mask flag and the action parameters below.
                 rgbItemList = JsonUtil.fromJson(resultObj.getAsJsonArray(Util.d("")),
                         RgbItem.LIST_TYPE_TOKEN);
+                part = ReplyPart.MASK_FLAG;
                 // has only tests presence, so without the key hasMask keeps its false default. A
                 // key holding JSON null passes the test and then makes getAsBoolean throw, which
                 // skips actionParam.
                 if (resultObj.has(hasmask)) {
                     hasMask = resultObj.get(hasmask).getAsBoolean();
                 }
+                part = ReplyPart.ACTION_PARAM;
                 // This step is parsed last, so any earlier failure leaves actionParam null for
                 // getActionParam.
                 actionParam = JsonUtil.fromJson(resultObj.getAsJsonObject(Util.d("")),
                         FaceDetectActionParam.class);
+                // Nothing may follow this line, since it marks the whole reply as read.
+                replyComplete = true;
             } catch (Exception e) {
+                // The values read so far stay set, and callers learn from failedPart where
+                // reading stopped.
+                failedPart = part;
             }
         }
     }
